When a step of the buy-confirm flow goes wrong, the log gives no help. Failed dictionary and info replies disappear without a trace, a rejected cipher and a rejected purchase both reach the view with code 1, and a null reply looks the same as a failed reply without a message. Please make the log show which request went wrong and why, including requests that end in an exception, and show when each buy step succeeds. The order number and cipher we send must stay out of our log text. What the view receives must not change.

The presenter has five requests, and each subscriber starts by testing whether the reply is null or unsuccessful. In loadDictInfo and loadInfo that test leads straight to a return, so an unusable reply leaves no mark anywhere in this class. On the buy path the failure does reach the view through showOrderResult, but with little detail. Nothing in these lines writes to a log, so whoever investigates a stalled confirm screen has only the screen itself to go by.

The buy path loses information in two ways. buyStock and verifyCipher both pass code 1, as the comment in buyStock says outright, so the code alone cannot tell a refused cipher from a refused purchase. Also, a null reply and a failed reply whose message is null both become showOrderResult(null, 1), or the same call with 0 in preBuyCheck. These are different faults, one an absent body and the other a refusal without an explanation, and they need different follow-up.

Two concrete cases show the gap. If preBuyCheck gets a null reply, the view today receives null and 0, and that is all. Afterwards it receives the same two values, and the log holds "preBuyCheck: reply is null"; a failed reply with no message gives "preBuyCheck: reply failed, message: null" instead. If loadDictInfo is called with 3 and the reply succeeds with null data, showDictInfo(3, null) is called both before and after, but a warning now says "loadDictInfo 3: reply succeeded but its data is null".

That second case deserves a warning even though it is not a rejection. loadDictInfo deliberately lets null data through, while loadInfo stops on it. I keep that difference as it is, because changing it would alter what the view gets. An empty dictionary on screen is still puzzling without a hint, so I record the condition and carry on. In loadInfo the single condition merges three causes, and the log text has to separate them again.

I want one place that turns a reply into a reason, not five hand-written messages. A small private method taking the step name and the reply can test null first, then isSuccess, and otherwise report missing data. That last branch is sound only if callers pass a successful reply solely when its data is null, which holds for the two loading methods and never arises on the buy path. I state that condition in its comment so that a later caller does not misuse it.

Replies are only half of the failures. A request that throws never reaches onNext; it goes to the subscriber built with the shared errorHandler, and nothing in these lines tells that handler which step was running. I add doOnError after the lifecycle binding in each chain. It observes the error and passes it on, so errorHandler still gets it as now. Overriding onError in every subscriber would also work, but then each override must remember to call the base method, and a forgotten call would silently disable the existing handling.

There is a detail with the platform logger: it leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I passed the throwable only as the last argument, that common case would print a bare sentence. I therefore put the error into the message text as well and still hand over the throwable for its trace.

Failures alone do not show how far a purchase got. I add an info line when the pre-buy check passes, when the cipher is accepted and buyStock is about to start, and when the purchase succeeds. A log that ends at the accepted cipher then means the purchase request gave no reply or error to this subscriber, for instance because the view's lifecycle ended first. The loading methods get no success line, since their result is visible on screen and would only add noise.

What goes into the text matters in a flow like this one. The step names are fixed words, with only the integer dictType added in loadDictInfo. I do not write the order number or the cipher. The server's message is written, because it is the best reason available and three of the five steps already hand it to the view. The tag is a private constant called LOG_TAG, since the base presenter probably has a TAG of its own that I do not want to hide.

ConfirmBuyFragment implements the view and ConfirmBuyPresenterFactory builds the presenter from a model and a view; neither has to change. A test should feed each step a null reply, a failed one and a throwing source, then check the warning text together with unchanged view arguments. It should also cover successful null data in both loading methods, and the three info lines. Local unit tests need a working or stubbed Log, because the plain platform stubs throw by default.

@@ -9,6 +9,7 @@
 package com.mobile.yjstock.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -29,6 +30,12 @@
 
 public class ConfirmBuyPresenter extends BasePresenter<CipherContract.CipherModel, CipherContract.CipherView> {
     /**
+     * Each message under this tag starts with the step that wrote it. The order number and the
+     * cipher passed to this class are never written.
+     */
+    private static final String LOG_TAG = "ConfirmBuyPresenter";
+
+    /**
      * errorHandler is passed to each ErrorHandleSubscriber below; onDestroy clears all four
      * references.
      */
@@ -55,6 +62,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnError(error -> logRequestError("loadDictInfo " + dictType, error))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<String>>(errorHandler) {
 
                     @Override
@@ -62,7 +70,12 @@
                         // A null or failed reply is dropped with no view call; a successful one
                         // reaches showDictInfo even when getData() is null, unlike loadInfo.
                         if (stringBaseBean == null || !stringBaseBean.isSuccess()) {
-                            return;
+                            logReplyProblem("loadDictInfo " + dictType, stringBaseBean);
+                            return;
+                        }
+                        if (stringBaseBean.getData() == null) {
+                            // Only noted in the log; the view still gets the null.
+                            logReplyProblem("loadDictInfo " + dictType, stringBaseBean);
                         }
                         mRootView.showDictInfo(dictType, stringBaseBean.getData());
                     }
@@ -79,15 +92,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnError(error -> logRequestError("preBuyCheck", error))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean == null || !baseBean.isSuccess()) {
+                            logReplyProblem("preBuyCheck", baseBean);
                             // The null test repeats because the first condition may have matched
                             // on null; in that case the view gets a null message.
                             mRootView.showOrderResult(baseBean == null ? null : baseBean.getMessage(), 0);
                             return;
                         }
+                        Log.i(LOG_TAG, "preBuyCheck: passed");
                         // Success only notifies the view; the order is not bought until
                         // verifyAndBuy is called.
                         mRootView.onPreBuyCheckSuccess();
@@ -121,15 +137,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnError(error -> logRequestError("buyStock", error))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean == null || !baseBean.isSuccess()) {
+                            logReplyProblem("buyStock", baseBean);
                             // Code 1 marks a failure on the buy path, and verifyCipher reports
                             // its failures with the same code.
                             mRootView.showOrderResult(baseBean == null ? null : baseBean.getMessage(), 1);
                             return;
                         }
+                        Log.i(LOG_TAG, "buyStock: succeeded");
                         mRootView.onBuySuccess();
                     }
                 });
@@ -145,13 +164,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnError(error -> logRequestError("verifyCipher", error))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean == null || !baseBean.isSuccess()) {
+                            logReplyProblem("verifyCipher", baseBean);
                             mRootView.showOrderResult(baseBean == null ? null : baseBean.getMessage(), 1);
                             return;
                         }
+                        Log.i(LOG_TAG, "verifyCipher: accepted, starting buyStock");
                         // This starts a new request with its own showLoading and hideLoading,
                         // separate from the cipher stream that is ending.
                         buyStock(orderNo);
@@ -168,16 +190,40 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnError(error -> logRequestError("loadInfo", error))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<InfoRes>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<InfoRes> baseBean) {
                         // Unlike loadDictInfo, null data also stops the call, so showCipherInfo
                         // never gets null.
                         if (baseBean == null || !baseBean.isSuccess() || baseBean.getData() == null) {
+                            logReplyProblem("loadInfo", baseBean);
                             return;
                         }
                         mRootView.showCipherInfo(baseBean.getData());
                     }
                 });
     }
+
+    /**
+     * Logs why a reply lacks what the step needs: it is null, it is marked as failed, or it
+     * succeeded without data. Callers pass a successful reply only when its data is null.
+     */
+    private void logReplyProblem(String step, BaseBean reply) {
+        if (reply == null) {
+            Log.w(LOG_TAG, step + ": reply is null");
+        } else if (!reply.isSuccess()) {
+            Log.w(LOG_TAG, step + ": reply failed, message: " + reply.getMessage());
+        } else {
+            Log.w(LOG_TAG, step + ": reply succeeded but its data is null");
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception instead of a reply. The error is also part of the
+     * text because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestError(String step, Throwable error) {
+        Log.w(LOG_TAG, step + ": request ended with an error: " + error, error);
+    }
 }
